The cash handover tests only ever save one handover each, so they would still pass if the hub kept just the latest amount for a purpose instead of adding them up. Nothing covers a cashier who starts counting notes and then goes back to entering a plain total, where leftover counts could end up in the saved record. Please cover both cases through to the hub's cashier report. The two existing scenarios must keep every check they have, the steps they share with the new ones should not be written out again, and no test may disturb another's figures on the hub.

The first thing I notice is the claim in the comment beside the report check: the hub sums amounts per purpose under handed_over. The test under that comment saves a single handover of UGX 150,000 for banking and expects 150000 back. A sum of one number equals that number, so the check cannot tell adding from overwriting, and the claim is effectively untested.

A concrete pair makes this plain. Suppose 40,000 and then 25,000 are handed over for banking on the same day. A hub that adds reports 65000, while one that keeps the latest reports 25000. With the present single handover both hubs answer 150000 and the test passes either way. With two banking handovers on one day, only the adding hub passes.

I also want a different purpose on that same day, because adding everything together regardless of purpose is the opposite mistake. A third handover of 10,000 for safekeeping settles it: banking must be 65000 and safekeeping 10000, and a hub that lumped them together would show 75000 somewhere. Checking that the day holds three handovers confirms that the individual records survive next to the sums.

The second gap is the total-only checkbox. The first test leaves it ticked, and the second unticks it once and never goes back. A cashier who starts counting and then decides to give just a total takes a path neither test follows. The risk on that path is that counts typed earlier leak into the amount or into counts_json.

For that case I count two 50,000 notes, which shows a total of UGX 100,000, tick total-only again and type 70,000. The right record is 70000 with an empty counts object. A leak would show up as a total of 100,000, or as a saved row carrying 50000 with a count of 2. The hub's count text should then read "Total only", the same wording the first test expects for a plain total.

The same walk lets me look at the Save button in counting mode. The first test shows that it is disabled before an amount is entered, but only with total-only ticked. Right after unticking, with no notes counted, it should be disabled as well, and it should come alive once a count is typed. I infer this from the rule stated in the first test, since the screen's own code decides it.

The days need care. The class starts the hub once for all its tests, so whatever one test syncs is probably still there for the next. The first test expects exactly 150000 for banking today and reads the handover at position 0, so another banking handover filed today could break it depending on the order the tests run in. The second test does the same with yesterday.

So each new test takes a day of its own: two days back for the several handovers, three days back for the change of mind. Syncing less is no way out, because saving itself starts a sync, as the first test's comment says. I do assume the screen's date picker accepts three days back; yesterday is the furthest the existing test goes, so that is worth confirming when the test runs.

Backdating adds a useful wrinkle. The second test shows that a handover moved to yesterday is stamped 18:00:00, the middle of the business day. Several handovers moved to the same day should therefore carry the same stamp. If the hub told records apart by user, day and time it would swallow the second one, and both the sum of 65000 and the count of three would catch that.

With four tests going through the same steps, copying them is the wrong way to get there. Picking a day takes a calendar, a tap, the picker and a check of the label; saving takes a tap, a check of the question and a press on the positive button. I move these into backdate and save, with on supplying the short day text for the question. The label and question checks live inside them, so the existing tests keep those checks and the new ones gain them.

I considered one large helper that enters an amount, picks a day, saves and syncs. It would be shorter, but it would hide the differences that matter here, such as whether the amount comes from notes or from the total field and which purpose is tapped. Small helpers keep each test readable as a sequence of things the cashier does. enterTotal only types into the total field, so the first test can still check the displayed total right after it.

The first test reads just the first row of cash_handovers. savedHandovers returns every row in the order saved, in the same purpose, total, counts and user form, and the expected value becomes a list of one: banking|150000|{}|14. That keeps the old comparison and also catches a save that writes two rows. I keep getLong for the total and the user, as the present query does, so the text does not depend on how the column stores numbers.

The second test keeps its own query, since it alone needs handed_over_at and the exact 18:00:00 stamp. Adding that column to the shared rows would force the first test to predict the clock time of its save. It also keeps its reference to the date text, because it checks after saving that the choice has gone back to today. That return to today is why the test with several handovers must pick the day again before each save.

In that test I do the banking handovers first and tap safekeeping only for the last one. Whether the purpose resets after a save or stays as chosen, the first two are then banking and the third is safekeeping, so the test pins the sums without resting on a reset rule that nothing here states. The comment at the top of the file describes only two tests, so it has to mention the new ones and the rule about separate days, which the next person adding a test will need.

@@ -4,7 +4,9 @@
  * report after a sync. The denomination grid has fixed children: index 0 is the date text, 1 the
  * total-only checkbox, 2 the total field, and then one row per UGX denomination. The first test
  * records a total-only banking handover for today. The second counts notes for safekeeping and
- * backdates them to yesterday, which keeps the record off today's list.
+ * backdates them to yesterday, which keeps the record off today's list. The third saves several
+ * handovers for one day, and the fourth goes back to total-only after counting notes. All tests
+ * share one hub, so each files its handovers under a business day of its own.
  */
 package com.briralor.cashier;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** Jobs 57 and 58: record a cash handover (total or note counts, backfilled) and today's list. */
@@ -86,6 +91,49 @@
         throw new AssertionError(denomination);
     }
 
+    private void enterTotal(int amount) {
+        ((EditText) grid.getChildAt(2)).setText(String.valueOf(amount));
+    }
+
+    /** Moves the handover being entered to an earlier business day, and returns that day. */
+    private Calendar backdate(int days) {
+        // Counted back from the business day rather than the calendar date, so it matches the day
+        // the hub files the record under.
+        Calendar day = BusinessDay.todayCalendar(app);
+        day.add(Calendar.DATE, -days);
+        TextView when = (TextView) grid.getChildAt(0);
+        when.performClick();
+        Users.pickDate(day);
+        assertEquals("\uD83D\uDCC5 Handed over on: "
+                + new SimpleDateFormat("EEE d MMM yyyy", Locale.US).format(day.getTime()), when.getText().toString());
+        return day;
+    }
+
+    /** The way the save question names a backdated day. */
+    private String on(Calendar day) {
+        return " on " + new SimpleDateFormat("EEE d MMM", Locale.US).format(day.getTime());
+    }
+
+    /** Presses Save, checks the question it asks and confirms. */
+    private void save(String question) {
+        screen.findViewById(R.id.saveHandoverButton).performClick();
+        assertEquals(question,
+                ((TextView) Users.dialog().findViewById(android.R.id.message)).getText().toString());
+        Users.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Every saved handover as purpose|total|counts|user, in the order they were saved. */
+    private List<String> savedHandovers() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = new CashierDbHelper(app).getReadableDatabase().rawQuery(
+                "SELECT purpose, total, counts_json, handed_by FROM cash_handovers ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "|" + c.getLong(1) + "|" + c.getString(2) + "|" + c.getLong(3));
+            }
+        }
+        return rows;
+    }
+
     private JSONObject hubDay(String day) {
         // Asks the hub for one day's cashier report for user 14; a failed fetch fails the test
         // with its error text.
@@ -101,14 +149,11 @@
         // Total-only is the starting mode, and Save stays disabled until an amount is entered.
         assertTrue(((CheckBox) grid.getChildAt(1)).isChecked());
         assertFalse(screen.findViewById(R.id.saveHandoverButton).isEnabled());
-        ((EditText) grid.getChildAt(2)).setText("150000");
+        enterTotal(150000);
         // The total is shown with the currency code and thousands separators.
         assertEquals("Total: UGX 150,000", text(R.id.handoverTotalText));
         ((EditText) screen.findViewById(R.id.handedToInput)).setText("Sarah");
-        screen.findViewById(R.id.saveHandoverButton).performClick();
-        assertEquals("UGX 150,000 handed over for banking?",
-                ((TextView) Users.dialog().findViewById(android.R.id.message)).getText().toString());
-        Users.press(AlertDialog.BUTTON_POSITIVE);
+        save("UGX 150,000 handed over for banking?");
         assertEquals("Handover of UGX 150,000 recorded.", ShadowToast.getTextOfLatestToast());
 
         String list = Sales.text(screen.findViewById(R.id.todayHandoversContainer));
@@ -116,13 +161,9 @@
         // have finished; the line starts with an HH:MM time.
         assertTrue(list, list.matches("\\d\\d:\\d\\d  \uD83C\uDFE6 Banking  UGX 150,000  by Carol Cashier  to Sarah\n"
                 + "Total only  (\u23F3 waiting to sync|\u2713 synced)\n")); // the save starts a sync
-        try (Cursor c = new CashierDbHelper(app).getReadableDatabase().rawQuery(
-                "SELECT purpose, total, counts_json, handed_by FROM cash_handovers", null)) {
-            assertTrue(c.moveToFirst());
-            // A total-only handover stores an empty counts object, and handed_by is the session
-            // user, 14.
-            assertEquals("banking|150000|{}|14", c.getString(0) + "|" + c.getLong(1) + "|" + c.getString(2) + "|" + c.getLong(3));
-        }
+        // A total-only handover stores an empty counts object, and handed_by is the session
+        // user, 14.
+        assertEquals(Arrays.asList("banking|150000|{}|14"), savedHandovers());
 
         Sales.sync(app);
         JSONObject day = hubDay(BusinessDay.today(app));
@@ -145,21 +186,9 @@
         assertEquals("Total: UGX 103,000", text(R.id.handoverTotalText));
         screen.findViewById(R.id.purposeKeeping).performClick();
 
-        // Yesterday is counted back from the business day rather than the calendar date, so it
-        // matches the day the hub files the record under.
-        Calendar yesterday = BusinessDay.todayCalendar(app);
-        yesterday.add(Calendar.DATE, -1);
         TextView when = (TextView) grid.getChildAt(0);
-        when.performClick();
-        Users.pickDate(yesterday);
-        assertEquals("\uD83D\uDCC5 Handed over on: "
-                + new SimpleDateFormat("EEE d MMM yyyy", Locale.US).format(yesterday.getTime()), when.getText().toString());
-
-        screen.findViewById(R.id.saveHandoverButton).performClick();
-        assertEquals("UGX 103,000 handed over for safekeeping on "
-                        + new SimpleDateFormat("EEE d MMM", Locale.US).format(yesterday.getTime()) + "?",
-                ((TextView) Users.dialog().findViewById(android.R.id.message)).getText().toString());
-        Users.press(AlertDialog.BUTTON_POSITIVE);
+        Calendar yesterday = backdate(1);
+        save("UGX 103,000 handed over for safekeeping" + on(yesterday) + "?");
         String y = BusinessDay.format(yesterday.getTime());
         try (Cursor c = new CashierDbHelper(app).getReadableDatabase().rawQuery(
                 "SELECT total, counts_json, handed_over_at FROM cash_handovers", null)) {
@@ -183,4 +212,53 @@
         // separators.
         assertEquals("2 x 50,000, 3 x 1,000", day.getJSONArray("handovers").getJSONObject(0).getString("count"));
     }
+
+    @Test
+    public void handoversOfOneDayAreSummedByPurpose() throws Exception {
+        enterTotal(40000);
+        Calendar day = backdate(2);
+        save("UGX 40,000 handed over for banking" + on(day) + "?");
+        // The date choice returned to today, so the day is picked again for each handover.
+        enterTotal(25000);
+        backdate(2);
+        save("UGX 25,000 handed over for banking" + on(day) + "?");
+        screen.findViewById(R.id.purposeKeeping).performClick();
+        enterTotal(10000);
+        backdate(2);
+        save("UGX 10,000 handed over for safekeeping" + on(day) + "?");
+        assertEquals(Arrays.asList("banking|40000|{}|14", "banking|25000|{}|14", "safekeeping|10000|{}|14"),
+                savedHandovers());
+
+        Sales.sync(app);
+        JSONObject report = hubDay(BusinessDay.format(day.getTime()));
+        // 40,000 + 25,000 = 65,000; the safekeeping amount stays apart.
+        assertEquals(65000, report.getJSONObject("handed_over").getDouble("banking"), 0.001);
+        assertEquals(10000, report.getJSONObject("handed_over").getDouble("safekeeping"), 0.001);
+        assertEquals(3, report.getJSONArray("handovers").length());
+    }
+
+    @Test
+    public void returningToTotalOnlyLeavesTheNoteCountsOut() throws Exception {
+        CheckBox totalOnly = (CheckBox) grid.getChildAt(1);
+        totalOnly.setChecked(false);
+        // Nothing is counted yet, so there is nothing to save.
+        assertFalse(screen.findViewById(R.id.saveHandoverButton).isEnabled());
+        countOf(50000).setText("2");
+        assertEquals("Total: UGX 100,000", text(R.id.handoverTotalText));
+        assertTrue(screen.findViewById(R.id.saveHandoverButton).isEnabled());
+
+        totalOnly.setChecked(true);
+        assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
+        enterTotal(70000);
+        assertEquals("Total: UGX 70,000", text(R.id.handoverTotalText));
+        Calendar day = backdate(3);
+        save("UGX 70,000 handed over for banking" + on(day) + "?");
+        // The two notes counted before the change of mind are not stored.
+        assertEquals(Arrays.asList("banking|70000|{}|14"), savedHandovers());
+
+        Sales.sync(app);
+        JSONObject report = hubDay(BusinessDay.format(day.getTime()));
+        assertEquals(70000, report.getJSONObject("handed_over").getDouble("banking"), 0.001);
+        assertEquals("Total only", report.getJSONArray("handovers").getJSONObject(0).getString("count"));
+    }
 }
